ActionButtonContent draws four button bodies that differ in very little. Kinds 0 and 2 differ only in their icon. Kinds 1 and 3 are identical. Yet every kind repeats the receiver check, the flag test, the icon call, the spacer and the label call in full. `invoke` also switches over four identical branches.

Any fix to the shared layout has to be made four times, and the branches can quietly drift apart. Each kind should state only what is actually different about it. The drawn result, the receiver-check messages and the skip behaviour must stay exactly as they are for every kind, including out-of-range kinds.

Today `invoke` switches on `kind`, but all four branches do the same thing. Each casts `rowScope` to `b0_2`, casts `composer` to `Composer`, unpacks the third argument with `((Number) i).intValue()`, calls `renderContent` and returns `Unit.INSTANCE`. Nothing in that switch depends on the kind, because `renderContent` makes the real choice. The switch only adds four copies of one call.

`renderContent` is where most of the repetition sits. Every branch follows the same steps in the same order. It checks the receiver with `Intrinsics.checkNotNullParameter`. It tests `(i & 81) == 16` and, if the composer's `B()` returns true, calls `Q()` and returns. Otherwise it draws an icon through `M0_2.b` with the same modifier and the same trailing `0L, composer, 48, 8`, adds the spacer through `androidx.compose.foundation.layout.a.c`, and draws a label through `d3_2.b` with the same long tail of defaults ending in `131070`.

Only three things actually vary. The first is the receiver name: "$this$Button" for kinds 0 and 2, "$this$TextButton" for the rest. The second is the label resource: 2131689521 for kinds 0 and 2, 2131689520 for the rest. The third is the icon: `PromoBanner.getIcon()` for kind 0, `AppScreensKt.getOpenInNewIcon()` for kind 2, and `g3.i_2.F()` for every other kind. The default branch repeats case 1 verbatim, which its own comment admits.

My plan is to collapse `invoke` to a single forwarding call and return `Unit.INSTANCE` directly. The casts still run in the same order: `rowScope`, then `composer`, then the `Number` unboxing. The documented `ClassCastException` for a non-`Number` third argument therefore still happens, before `renderContent` is reached. I will rewrite the javadoc line that says "Every branch forwards the same way", since there will no longer be branches. It will say that every kind forwards the same way and keep the sentence about the casts.

In `renderContent` I introduce a boolean `filled` that is true exactly when `kind == 0 || kind == 2`. Both the receiver name and the label resource follow from it. This matches the existing split: cases 0 and 2 use "$this$Button" and 2131689521, while case 1 and the default use "$this$TextButton" and 2131689520. Any value other than 0 and 2 lands on the text-button side, so an out-of-range kind still gets the kind 1 body, as before. The receiver check then runs once with the chosen name. `checkNotNullParameter` takes an ordinary string, so passing a conditional expression changes nothing about the message a null receiver produces.

The flag test moves out of the switch and runs once. Its condition and its early return stay exactly as they are: mask 81, compare to 16, cast to `s_2`, `B()`, then `Q()`. The worked example in the comment still holds. Flags 16 give 16 & 81 = 16, so a composer whose `B()` is true gets `Q()` and nothing is drawn. Flags 17 give 17, which is not 16, so the content is always drawn. I will keep that example but word it for the whole method instead of for one branch.

The icon is the one part I cannot reduce to a local variable cleanly. The three sources are expressions whose declared types are not stated anywhere in these lines. Guessing a type for a local, or leaning on `var`, would be fragile and out of keeping with the file's explicit style. So I keep a small switch that differs only in the first argument of `M0_2.b`: case 0 for the PromoBanner icon, case 2 for the open-in-new icon, and a default for `g3.i_2.F()`. Each call resolves its own overload exactly as it does today. A switch expression is another option, but then all three arms would need a common type, and I cannot confirm one from here.

Hoisting the modifier `androidx.compose.foundation.layout.d_2.j(M_2.g, companion)` into a local runs into the same obstacle, because its type is not spelled out in these lines. It stays repeated inside the three icon calls. That is a modest cost compared with the four full bodies it replaces. The spacer call and the label call then appear once, after the icon switch. The label uses an `int` resource chosen by `filled`, and the `d3_2.b` argument list is kept character for character apart from the resource id.

Order of effects matters in a composable body, because the composer records calls in sequence. Under the new lines the sequence for every kind is: receiver check, flag test with possible early return, icon, spacer, then the `PromoBanner.stringResource` lookup and label. That is the same sequence each current branch follows. Computing `filled` and the resource id has no side effects, so moving those values earlier does not disturb anything the composer sees. `companion` is still read from `S0.o_2.b` before anything else, as it is now.

Two concrete inputs show the behaviour is unchanged. Take kind 3 with flags 17. Today the default branch checks "$this$TextButton", sees 17 & 81 = 17, and draws `g3.i_2.F()`, the spacer and resource 2131689520. In the new code, `filled` is false, so the check uses "$this$TextButton", the test fails the same way, the icon switch falls to its default, and the label is 2131689520. Now take kind 2 with flags 16 and a composer whose `B()` is true. Today case 2 checks "$this$Button", calls `Q()` and returns without drawing. In the new code, `filled` is true, the same name is checked, and the shared test calls `Q()` and returns before the icon switch is reached.

Nothing outside this class needs to change. `ButtonStyles` builds its `O0.b_2` wrappers from the four preset instances and only hands them over as the content lambda. The public constants, the `kind` field, the constructor's arity of 3, and the signatures of `invoke` and `renderContent` all stay the same. The class header comment remains accurate: kinds 0 and 2 still share a label and differ in icon, and kind 1 and every other kind still draw an identical icon and label. The comments inside the old branches go away with those branches, and the facts they recorded move into comments beside the `filled` flag and the icon switch.

A test should pin down each kind under a composer that is not skipping. It should check that kinds 0 and 2 request resource 2131689521 and kinds 1, 3 and an arbitrary value such as 7 request 2131689520, and that the icon for each kind comes from the expected source. It should also pass a null receiver and assert the parameter name in the resulting message for both families. Finally, it should confirm that flags 16 with `B()` true call `Q()` and draw nothing, while flags 17 always draw.

@@ -46,26 +46,13 @@
     }
 
     /**
-     * Every branch forwards the same way; the casts throw ClassCastException if the caller passes
+     * Every kind forwards the same way; the casts throw ClassCastException if the caller passes
      * other types, such as a non-Number third argument.
      */
     @Override
     public final Object invoke(Object rowScope, Object composer, Object i) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                renderContent((b0_2) rowScope, (Composer) composer, ((Number) i).intValue());
-                return unit;
-            case 1:
-                renderContent((b0_2) rowScope, (Composer) composer, ((Number) i).intValue());
-                return unit;
-            case 2:
-                renderContent((b0_2) rowScope, (Composer) composer, ((Number) i).intValue());
-                return unit;
-            default:
-                renderContent((b0_2) rowScope, (Composer) composer, ((Number) i).intValue());
-                return unit;
-        }
+        renderContent((b0_2) rowScope, (Composer) composer, ((Number) i).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -74,75 +61,38 @@
      */
     public final void renderContent(b0_2 rowScope, Composer composer, int i) {
         S0.o_2 companion = S0.o_2.b;
+        // Kinds 0 and 2 are Button bodies sharing label resource 2131689521; kind 1, kind 3 and
+        // any other value are TextButton bodies sharing label resource 2131689520.
+        boolean filled = kind == 0 || kind == 2;
+        Intrinsics.checkNotNullParameter(rowScope, filled ? "$this$Button" : "$this$TextButton");
+        // Example: flags 16 give 16 & 81 = 16, so if the composer's B() returns true, Q() is
+        // called and nothing is drawn; flags 17 give 17, so the content is always drawn.
+        if ((i & 81) == 16) {
+            s_2 composerImpl = (s_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.Q();
+                return;
+            }
+        }
+        // Only the icon differs between kinds with the same label: kind 0 uses the PromoBanner
+        // icon, kind 2 the open-in-new icon, and every other kind g3.i_2.F().
         switch (kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                // Example: flags 16 give 16 & 81 = 16, so if the composer's B() returns true, Q()
-                // is called and the branch returns without drawing; flags 17 give 17, so the
-                // branch always draws.
-                if ((i & 81) == 16) {
-                    s_2 composerImpl = (s_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.Q();
-                        return;
-                    }
-                }
-                // The icon comes from PromoBanner here; kind 2 swaps in the open-in-new icon, and
-                // kind 1 and any kind above 2 use g3.i_2.F().
                 M0_2.b(PromoBanner.getIcon(), null,
                         androidx.compose.foundation.layout.d_2.j(M_2.g, companion), 0L, composer, 48, 8);
-                androidx.compose.foundation.layout.a.c(androidx.compose.foundation.layout.d_2.n(M_2.h), composer);
-                // Label resource 2131689521 is shared with kind 2; the trailing 131070 and the
-                // zeros are passed unchanged in every branch.
-                d3_2.b(PromoBanner.stringResource(2131689521, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((i & 81) == 16) {
-                    s_2 composerImpl = (s_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.Q();
-                        return;
-                    }
-                }
-                // Same layout as kind 0 with a different icon and label resource; the default
-                // branch repeats this body exactly.
+                break;
+            case 2:
+                M0_2.b(AppScreensKt.getOpenInNewIcon(), null,
+                        androidx.compose.foundation.layout.d_2.j(M_2.g, companion), 0L, composer, 48, 8);
+                break;
+            default:
                 M0_2.b(g3.i_2.F(), null,
                         androidx.compose.foundation.layout.d_2.j(M_2.g, companion), 0L, composer, 48, 8);
-                androidx.compose.foundation.layout.a.c(androidx.compose.foundation.layout.d_2.n(M_2.h), composer);
-                d3_2.b(PromoBanner.stringResource(2131689520, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((i & 81) == 16) {
-                    s_2 composerImpl = (s_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.Q();
-                        return;
-                    }
-                }
-                // Differs from kind 0 only in the icon.
-                M0_2.b(AppScreensKt.getOpenInNewIcon(), null,
-                        androidx.compose.foundation.layout.d_2.j(M_2.g, companion), 0L, composer, 48, 8);
-                androidx.compose.foundation.layout.a.c(androidx.compose.foundation.layout.d_2.n(M_2.h), composer);
-                d3_2.b(PromoBanner.stringResource(2131689521, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
-            default:
-                // Reached by kind 3 and any other value, so an out-of-range kind still draws the
-                // kind 1 body.
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((i & 81) == 16) {
-                    s_2 composerImpl = (s_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.Q();
-                        return;
-                    }
-                }
-                M0_2.b(g3.i_2.F(), null,
-                        androidx.compose.foundation.layout.d_2.j(M_2.g, companion), 0L, composer, 48, 8);
-                androidx.compose.foundation.layout.a.c(androidx.compose.foundation.layout.d_2.n(M_2.h), composer);
-                d3_2.b(PromoBanner.stringResource(2131689520, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
+                break;
         }
+        androidx.compose.foundation.layout.a.c(androidx.compose.foundation.layout.d_2.n(M_2.h), composer);
+        // The trailing 131070 and the zeros are the same for every kind.
+        int labelRes = filled ? 2131689521 : 2131689520;
+        d3_2.b(PromoBanner.stringResource(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 }
